Starting the app through the launch runner can hang forever. The runner keeps following screens for as long as the current one is finishing after its wait, and nothing ever stops it. If two screens keep handing over to each other, for example a splash that reopens the intro, the run never ends. It prints the same screens endlessly and never takes the screenshot or returns a result. The start should instead end with a clear failure that names the screens it went through, so the loop can be seen and fixed.

Today the launch opens the manifest's launcher activity, prints its texts and enters a `while (true)` loop. In each pass it swipes through the intro's pages if the screen has a `R.id.viewpager`, then advances the clock by 3000. If the screen is not finishing at that point, it breaks out and takes the screenshot. Otherwise it calls `AppTestBase.follow(screen)` to get the next activity, prints it and goes round again. The loop's only exit is a screen that stays put.

That exit depends entirely on the app behaving. A splash that starts the intro and finishes is fine. An intro that, after its last page, starts the splash again instead of the main screen is not. Neither is a main screen that sends a first-time user back to the intro because a flag was never stored. In those cases every screen finishes within the 3000 of virtual time, `follow` always has a next one, and the loop alternates between them without end. Robolectric's clock is virtual, so nothing times out. The runner prints "== ..." blocks until someone kills the process. AppMain runs this class through `JUnitCore` and reads the `Result`, but in this situation there is no result to read.

The fix I want is a bound on the number of screens followed. When the bound is exceeded, the run throws with the path taken. The thrown exception turns into an ordinary failure in the JUnit result, so AppMain gets an answer instead of a hang. The path in the message tells a maintainer which screens form the circle, and that is the useful part.

I considered detecting the cycle directly, by stopping as soon as an activity class shows up twice. The code suggests this because it already has each screen's class at hand in `show`. But a class repeating is not necessarily a loop. An app could legitimately pass through the same activity twice on its way in, for instance a shared loading screen before and after the intro. Throwing on the first repeat would fail a start that does settle. A plain ceiling well above any real start sequence is more honest. I also thought about bounding the total virtual time instead, but the number of screens is what the loop actually iterates over, and it maps directly onto the path in the message.

So I keep a list of simple class names, starting with the launcher screen. After each `follow`, I append the new screen's name. If the list grows past a maximum of 10, I throw an `IllegalStateException` whose text joins the names with " -> ". The check sits right after `follow` and before `show`, so a looping start does not print the texts of the screen past the limit before failing. The constant lives at the top of the class with a comment saying why it exists. The class comment gains a sentence saying the start fails if it never settles, because "the screens the app opens from it" now has a limit. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. A normal start of splash, then intro, then main: the current code prints three screens and screenshots the main one. The new code does exactly the same, because the list reaches three names and never comes near the limit. A looping start of splash, intro, splash, intro and so on: the current code never returns. The new code follows screens until the eleventh one is opened. At that point the list holds eleven names and the run fails with "the start never settles on a screen: SplashActivity -> IntroActivity -> ...". No screenshot is written, since there is no settled screen to show. The class names here are illustrative; they are whatever `getSimpleName` returns.

Edge cases: a launcher screen that never finishes gives a list of one and breaks as before. The swipe handling, the 3000 wait, the printing and the screenshot path are all untouched. The only outward difference is that a start that used to hang now fails, and the return type and `@Test` method stay as they are for AppMain.

To check it, the normal start should still produce the same printed screens and `target/screenshots/start.png`. A start whose intro hands back to the splash should end with a failure carrying the alternating path rather than running on.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +21,15 @@
 /**
  * The app's start (README "Start"): the server stand-in, then the launcher activity of the manifest and
  * the screens the app opens from it. Prints each screen's texts; the last one goes to a PNG.
+ * If the screens keep handing over to each other and never settle, the start fails with the path taken.
  * Not a test (surefire skips the name): AppMain runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** More screens than the app's start ever opens; past this the screens go round in a circle. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
@@ -35,6 +41,8 @@
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
         Activity screen = AppTestBase.open((Class<? extends Activity>) Class.forName(name), main);
         show(screen);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         while (true) {
             // the splash waits, the intro waits on its last page; a user swipes the intro's pages
             ViewPager intro = screen.findViewById(R.id.viewpager);
@@ -50,6 +58,11 @@
                 break;
             }
             screen = AppTestBase.follow(screen);
+            path.add(screen.getClass().getSimpleName());
+            if (path.size() > MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "the start never settles on a screen: " + String.join(" -> ", path));
+            }
             show(screen);
         }
         View root = screen.getWindow().getDecorView();
